The garrison rule tests check only one side of several boundaries. The caution setter is shown clamping 120 down, but not a negative value up. Caution is checked at 50 and 0 percent, but not at 100. Weapon reach is checked at 9 hexes and just past the rack's 21, but not at 21 itself. These edges should be pinned so an off-by-one or a one-sided clamp cannot slip through.

The caution test says the setter clamps the same way as `cautionPercent`, but it only stores 120 and reads back 100. A setter that clamped only the upper end would pass today. I want a negative value, -20, to read back as 0 through `getUnmovedEnemyFrontFire`. I also want the static helper pinned at its exact bounds: `cautionPercent(0)` is 0 and `cautionPercent(100)` is 100. Those values must pass through unchanged, not be shifted by a strict comparison.

The odds checks cover 2, 7, 12 and 13. Between the certain end and 7 there is no check, so I add 3 and 8. Both follow from the rule stated in the comment, the chance of n or more on two dice. Rolling 3 or more misses only on a double one, so it is 35/36. Rolling 8 or more is 15/36, which is 21/36 minus the six ways to roll exactly 7.

For the caution weighting, 50 percent of 10 gives 5 and 0 percent gives 0, but the full-weight end is only reached by marking the hunter done. I set the percent to 100 while the hunter is still unmoved and expect the full 10. This check goes before the drop to 0, so the later checks keep their meaning: 0 percent still gives 0, and the done hunter still gives 10 at 0 percent. The comment above that block needs to mention the 100-percent case.

In the profile test, the comment says the rack reaches "out to 21". Today `typical(22)` is checked as 0, but 21 is not checked. The 9-hex case already shows the laser counts at its own maximum. By the same inclusive reading, `typical(21)` should be 6, the rack alone, and I mend the comment to say so. I avoid short ranges such as 1, because a minimum range on the rack could make the result unclear. I also leave the exchange and turn-order tests alone: their boundaries would depend on tie handling that these lines do not state.

@@ -33,8 +33,14 @@
         assertEquals(0, GarrisonBot.cautionPercent(-5));
         assertEquals(100, GarrisonBot.cautionPercent(150));
         assertEquals(40, GarrisonBot.cautionPercent(40));
+        // The bounds themselves pass through unchanged.
+        assertEquals(0, GarrisonBot.cautionPercent(0));
+        assertEquals(100, GarrisonBot.cautionPercent(100));
         b.caspar.setUnmovedEnemyFrontFire(120);
         assertEquals(100, b.caspar.getUnmovedEnemyFrontFire());
+        // The setter clamps the lower end too, so -20 is stored as 0.
+        b.caspar.setUnmovedEnemyFrontFire(-20);
+        assertEquals(0, b.caspar.getUnmovedEnemyFrontFire());
 
         // hitChance(n) is the chance of rolling n or more on two six-sided dice. Targets of 2 or
         // lower are certain, 7 gives 21/36, 12 gives 1/36 and 13 is impossible.
@@ -43,14 +49,19 @@
         assertEquals(21 / 36.0, UnmovedEnemyCaution.hitChance(7), 1e-9);
         assertEquals(1 / 36.0, UnmovedEnemyCaution.hitChance(12), 1e-9);
         assertEquals(0, UnmovedEnemyCaution.hitChance(13));
+        // Only a double one misses a 3, and 8 or more is 21/36 less the six ways to roll 7.
+        assertEquals(35 / 36.0, UnmovedEnemyCaution.hitChance(3), 1e-9);
+        assertEquals(15 / 36.0, UnmovedEnemyCaution.hitChance(8), 1e-9);
 
         AtomicInteger percent = new AtomicInteger(50);
         // The percent is read through the supplier on every call, so changing the AtomicInteger
         // retunes the same caution object.
         UnmovedEnemyCaution caution = new UnmovedEnemyCaution(percent::get);
-        // An unmoved enemy's damage of 10 at 50 percent weighs 5, and at 0 percent weighs 0. Once
-        // the enemy is done, it weighs the full 10 whatever the percent.
+        // An unmoved enemy's damage of 10 at 50 percent weighs 5, at 100 percent the full 10, and
+        // at 0 percent weighs 0. Once the enemy is done, it weighs the full 10 whatever the percent.
         assertEquals(5, caution.weigh(b.hunter, 10), 1e-9);
+        percent.set(100);
+        assertEquals(10, caution.weigh(b.hunter, 10), 1e-9);
         percent.set(0);
         assertEquals(0, caution.weigh(b.hunter, 10), 1e-9);
         b.hunter.setDone(true);
@@ -62,9 +73,10 @@
         // Keeper: a missile rack of 10 (6 at the roll of 7, out to 21) and a medium laser (5, out to 9).
         GarrisonUnitProfile keeper = new GarrisonUnitProfile(b.keeper);
         // typical(range) sums the weapons that reach the range. At 9 hexes that is 6 + 5 = 11, at
-        // 10 only the rack's 6, and past 21 nothing.
+        // 10 only the rack's 6, at 21 still the rack's 6, and past 21 nothing.
         assertEquals(11, keeper.typical(9));
         assertEquals(6, keeper.typical(10));
+        assertEquals(6, keeper.typical(21));
         assertEquals(0, keeper.typical(22));
 
         GarrisonFireControl fc = new GarrisonFireControl();
